An attendance row whose status arrives with stray whitespace around it, such as "Present " with a trailing space, gets no status colour even though it reads correctly on screen. Recognised statuses should be coloured regardless of surrounding whitespace, so the list can be scanned reliably.

The row shows whatever getAttendance returns and then compares that same raw string with each known status through equalsIgnoreCase. That call forgives case but not length, so one leading or trailing space makes every comparison fail. The value then counts as unrecognised and the colour is cleared. On screen the extra space is practically invisible, so the user sees a normal "Present" or "Absent" with no colour behind it. The adapter is built from a driver activity, a general attendance fragment and a student fragment, so all three can show this.

I want to trim the status once, after the cell text is set, and run all the comparisons on that local value. Trimming inside each condition would repeat the same call and make it easy to miss one. Matching with contains or startsWith would be too loose: "Late with excuse" starts with "Late", and unrelated text could pick up a colour. The text in the cell stays as received, because only the colour choice is wrong.

With "Present ", the present comparison against "Present" is false, as are all the others, and the cell loses its colour. With the trimmed value it becomes "Present" and the cell gets #0FC825. With " late with excuse", today nothing matches; afterwards it matches "Late with excuse" and gets #FFC300. "Excused" matches nothing either way. Extra spaces inside a phrase still do not match, which I accept, since that is a different text rather than padding.

A null status still throws NullPointerException, now from trim instead of from the first comparison, so the comment about it has to name the right call. The class description should mention the whitespace rule too. A test should bind each known status with padding on both sides and check its colour, check that an unknown padded status still clears the colour, and check that the displayed text is untouched. Whether the data source really sends padded values still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per AttendanceList entry, with its date and its attendance status. The status cell
- * is coloured according to the status text. Views are found once for each created holder and
- * refilled every time a row is bound.
+ * is coloured according to the status text, ignoring case and surrounding whitespace. Views are
+ * found once for each created holder and refilled every time a row is bound.
  */
 package com.tordafen.tordafen.adapter;
 
@@ -51,27 +51,29 @@
 
         AttendanceList attendanceList = attendanceLists.get(position);
 
-        // getAttendance must not return null here, since each check below calls equalsIgnoreCase
-        // on it and a null would throw NullPointerException.
+        // getAttendance must not return null here, since trim is called on it below and a null
+        // would throw NullPointerException.
         holder.tv_date.setText(attendanceList.getDate());
         // Status matching ignores case. "Late" and "Late with excuse" share one colour. Any other
         // value clears the colour, so the cell does not keep the background of a reused view.
         holder.tv_attendance.setText(attendanceList.getAttendance());
+        // Whitespace around the status does not affect the colour. The cell shows it as received.
+        String status = attendanceList.getAttendance().trim();
 
         //getting attendance values and setting background based on attendance values.......
-        if (attendanceList.getAttendance().equalsIgnoreCase("Absent")) {
+        if (status.equalsIgnoreCase("Absent")) {
             // The checks run from top to bottom and the first match sets the colour. For example,
             // "PRESENT" stops at the second check, and the later checks are not reached.
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#EC0C21"));
-        } else if (attendanceList.getAttendance().equalsIgnoreCase("Present")) {
+        } else if (status.equalsIgnoreCase("Present")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#0FC825"));
-        } else if (attendanceList.getAttendance().equalsIgnoreCase("Late")) {
+        } else if (status.equalsIgnoreCase("Late")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#FFC300"));
-        } else if (attendanceList.getAttendance().equalsIgnoreCase("Late with excuse")) {
+        } else if (status.equalsIgnoreCase("Late with excuse")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#FFC300"));
-        } else if (attendanceList.getAttendance().equalsIgnoreCase("Holiday")) {
+        } else if (status.equalsIgnoreCase("Holiday")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#F4690F"));
-        } else if (attendanceList.getAttendance().equalsIgnoreCase("Leave")) {
+        } else if (status.equalsIgnoreCase("Leave")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#13B1BE"));
         } else {
             // Example: a status of "Excused" matches none of the six texts and ends in this
